Every playback event and every delayed measurement dispatch goes through `run()`. These paths do more work than their results need. The playback path reads two static values it never uses and walks from the sink to the player twice. The measurement path recasts the same slots several times. I want these frequent dispatches trimmed to what they use, with the same events queued and the same tasks run.

Case 3 runs once for each playback event. It casts `first` and `second`, copies `eventRelay.sink` into a local and reads the static `BuildInfo.sdkLevel` into `sdkLevel`. It casts the sink to `PlaybackSinkImpl`, reads `player` and also reads the static `PlayerCore.flags` into `flags`. Neither `sdkLevel` nor `flags` is used anywhere in the case. After the null check on `player`, the collector comes from `sinkImpl.player.collector`, so the player field is loaded a second time instead of reusing the local. Case 4 has the same kind of waste. It casts `first` to `WorkerScope` twice, and on the worker thread it casts `second` to `measurement.DelayedTask` three times and reads `scheduledAt` through the first of those casts.

Each cast is a runtime type check, and each static read touches another class. On the playback path this happens for every event, even though only the player, its collector and the snapshot decide the outcome. My plan is to resolve each object once into a local and reuse it. The unused static reads go. Only the work that determines the result stays: snapshot, `QueuedEvent` with 4, `snapshots.put(1015, …)`, `enqueue(1015, …)`, then `flush()`.

I also considered two further options. Both change behaviour, so I leave them out. One is to flush the queue less often instead of after every enqueue. That would delay events that other code probably expects to see at once. The other is to skip the main-thread repost in case 4 when `scheduledAt` already reads 0. Someone could schedule the task again between the main-thread check and the worker run, and today that later value is what counts. For that reason the repost, the `checkInitialized()` call and the read-then-zero-then-execute order stay exactly as they are.

Edge cases. `Objects.requireNonNull(player)` still runs before the collector is touched, so a missing player still throws the same way. I read the collector from the `player` local instead of reloading the field. That is the same value, because nothing on this thread writes the field between the two reads. `PlayerCore` is necessarily initialised once a player instance exists, so dropping the `flags` read cannot skip a class initialiser. `BuildInfo` is probably initialised long before playback starts. The now-unused `BuildInfo` and `PlaybackSink` imports are harmless, and I leave them in place. In case 4 the `scheduledAt` value is read into a local once, the field is zeroed, and execution depends on the local. The "second dispatch finds 0" comment therefore stays true.

Two examples behave the same before and after. First, a worker-thread dispatch of a task with `scheduledAt` 5000. The old code reads 5000 through a cast, writes 0 through a second cast and calls `execute()` through a third. The new code reads 5000 once, writes 0 and executes, each through one local. A repeat dispatch finds 0 and skips in both versions. Second, a playback payload on a sink whose player is present. Both versions put the snapshot under 1015, enqueue a `QueuedEvent(snapshot, payload, 4)` under 1015 and flush. A test should check that queue order and content, the NullPointerException for a null player, and that a task executes exactly once across two worker dispatches.

@@ -64,13 +64,10 @@
                 {
                     PlaybackEventRelay eventRelay = (PlaybackEventRelay) first;
                     EventPayload payload = (EventPayload) second;
-                    PlaybackSink sink = eventRelay.sink;
-                    int sdkLevel = BuildInfo.sdkLevel;
-                    PlaybackSinkImpl sinkImpl = (PlaybackSinkImpl) sink;
-                    PlayerCore player = sinkImpl.player;
-                    int flags = PlayerCore.flags;
+                    // Runs for every playback event: resolve the player once and reuse it.
+                    PlayerCore player = ((PlaybackSinkImpl) eventRelay.sink).player;
                     Objects.requireNonNull(player);
-                    EventCollector collector = (EventCollector) sinkImpl.player.collector;
+                    EventCollector collector = (EventCollector) player.collector;
                     EventSnapshot snapshot = collector.snapshot();
                     // The snapshot is stored under key 1015 and the event is queued under the same
                     // key; the queue is then flushed at once.
@@ -83,18 +80,20 @@
                 }
             case 4:
                 {
-                    ((WorkerScope) first).checkInitialized();
+                    WorkerScope scope = (WorkerScope) first;
+                    scope.checkInitialized();
                     // On the main thread this runnable reposts itself to the scope's scheduler
                     // instead of running the task here.
                     if (platform.ThreadChecker.isMainThread()) {
-                        ((WorkerScope) first).scheduler().post(this);
+                        scope.scheduler().post(this);
                     } else {
                         // scheduledAt is read and zeroed before execute, so a second dispatch of
                         // the same task finds 0 and skips it.
-                        boolean wasScheduled = ((measurement.DelayedTask) second).scheduledAt != 0L;
-                        ((measurement.DelayedTask) second).scheduledAt = 0L;
-                        if (wasScheduled) {
-                            ((measurement.DelayedTask) second).execute();
+                        measurement.DelayedTask task = (measurement.DelayedTask) second;
+                        long scheduledAt = task.scheduledAt;
+                        task.scheduledAt = 0L;
+                        if (scheduledAt != 0L) {
+                            task.execute();
                         }
                     }
                     return;
